The base spawn count per horde cycle grows by one for every horde level with no upper bound. A long-running horde at a high level therefore produces ever larger waves, and the purification defence waves built from the same count grow with it. Wave size should stop growing at a fixed ceiling while the early and mid levels keep their current counts.

Today getSpawnCountPerCycle returns 3 plus the horde level, with negative levels treated as 0. Nothing stops the result from climbing: level 4 gives 7, level 30 gives 33, and level 100 gives 103. The horde spawn manager feeds this number into getScaledSpawnCount as the base for each wave. The purification defence manager multiplies it by 4 for its wave size. So one unbounded number drives two systems, and at high levels both produce crowds far larger than anything the lower levels were tuned for. The unbounded addition is also a small hazard in its own right. A horde level near Integer.MAX_VALUE would overflow 3 plus the level into a negative count.

I want a single ceiling on the base count, stored in a private constant in this config class beside the spawn table, and applied inside getSpawnCountPerCycle. Clamping there covers both callers at once and keeps the rule next to the other wave rules. The alternative the code invites is to clamp in each caller or inside getScaledSpawnCount. That would spread the rule around, and the purification path would still see the raw value. Scaling the level down, with a logarithmic curve for example, would change counts at the levels people already play, and I want those unchanged.

I pick 20 as the ceiling, which 3 plus the level reaches at level 17. Levels 0 through 17 give exactly what they give today. Level 4 still gives 7. Level 30 now gives 20 instead of 33, and level 100 gives 20 instead of 103. Purification waves are then at most 80, since max(8, 20 * 4) is 80. I clamp the level before adding 3, using 3 + min(max(0, level), cap − 3), so the addition can never overflow. A negative level still yields 3, as it does now.

Nothing else in the file depends on the raw count. getScaledSpawnCount only receives whatever base the caller passes, so the carried fractions still sum correctly with a capped base. For a base of 20 at overlap index 1, every wave gets 10. The warrior limit is computed from the level, not the count, so it keeps rising past level 17. That seems right, because the ceiling is about crowd size and not about the composition of a wave. The javadoc and the inline example comment on getSpawnCountPerCycle both need to mention the cap so they stay true.

A test should cover four things. Levels 0, 4 and 17 should give 3, 7 and 20. Levels 18, 30 and Integer.MAX_VALUE should all give 20. A negative level should still give 3. getScaledSpawnCount with base 20 and overlap index 1 should give 10 for consecutive wave indexes.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Upper bound on the base spawn count per cycle. Without it the count grows by one for every
+     * horde level forever, so very high levels would flood the area with spawns. The value is
+     * reached at level 17 (3 + 17); lower levels are unaffected.
+     */
+    private static final int MAX_SPAWN_COUNT_PER_CYCLE = 20;
+
+    /**
      * Return the current spawn table filtered by minLevel.
      */
     public static List<SpawnEntry> getAvailableEntries(int hordeLevel) {
@@ -73,11 +80,14 @@
     }
 
     /**
-     * Base spawn count per spawn cycle: 3 plus the horde level.
+     * Base spawn count per spawn cycle: 3 plus the horde level, capped at
+     * {@link #MAX_SPAWN_COUNT_PER_CYCLE}.
      */
     public static int getSpawnCountPerCycle(int hordeLevel) {
-        // Negative levels are treated as 0. For example, level 4 gives 7 spawns.
-        return 3 + Math.max(0, hordeLevel);
+        // Negative levels are treated as 0. For example, level 4 gives 7 spawns. The level is
+        // clamped before adding so the sum cannot overflow; level 30 gives 20 rather than 33.
+        int clampedLevel = Math.min(Math.max(0, hordeLevel), MAX_SPAWN_COUNT_PER_CYCLE - 3);
+        return 3 + clampedLevel;
     }
 
     /**
